When the category layout lacks more than one of the views that binding requires, the error names only the first. Someone repairing a layout variant has to fix one id, run again and then discover the next. The failure should name every missing required view at once, in lookup order. The exception type, and the message when a single view is missing, should stay as they are.

Binding walks through the required ids in a fixed order, records the current one in id, and leaves the labelled block as soon as a lookup gives null. After the block, the name of that one id is appended to "Missing required view with ID: " and thrown. The comment above the first lookup admits the consequence: with refreshLayout and rvSort both absent, only refreshLayout is mentioned. The cause is that the lookups after the failing one never run, so nothing is known about them when the message is built.

I want to keep the successful path exactly as it is and do the extra work only once binding has already failed. At that point id holds the first absent view, and everything before it is known to be present. So I can start the text with that name and check just the ids that can come later, rvGoods and rvSort, skipping whichever one id already is. refreshLayout needs no second check: it is looked up first, so if it is absent it is always the one in id.

The obvious alternative is to do all three lookups up front and test them together afterwards. That reads neatly, but it assigns later views to typed variables even when an earlier one is missing. A layout with no refreshLayout and a wrongly typed rvGoods would then fail with a ClassCastException in place of the present NullPointerException. Comparing the later lookups with null, without assigning them to a RecyclerView, avoids that.

Take a layout lacking refreshLayout and rvSort. Today the message ends with the resource name of refreshLayout and stops. With the new code it continues with a comma, a space and the resource name of rvSort. If only rvSort is missing, id is rvSort, rvGoods is found, rvSort is skipped because it equals id, and the message is the same text as today. If rvGoods and rvSort are both missing, they appear in that order, each once. The only difference a caller can notice is the longer message when several views are absent; anything that compares that text exactly would have to be checked, though I think that is unlikely.

The header comment and the note about lookup order both describe the first-only behaviour, so they have to change too. The later ids now appear in a second spot, which means a newly required view must be added there as well, and I say so in a comment beside them. A test should pin the single-missing message for each of the three ids, the refreshLayout plus rvSort pair, and the case where all three are absent, checking order and that no name repeats. It should also cover a missing refreshLayout alongside an rvGoods of the wrong type, which must still give the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds a category layout with a refreshable goods list and a sort list to typed fields. inflate
  * creates the layout and hands its root to bind. bind requires three child ids, looked up in
- * order, and throws NullPointerException naming the first one absent; otherwise it casts the root
+ * order, and throws NullPointerException naming every one absent; otherwise it casts the root
  * to ConstraintLayout and stores all three views. Only the three-argument inflate is provided.
  */
 package com.quavimex.dkgc.databinding;
@@ -74,7 +74,7 @@
         missingId:
         {
             // The order matters for the error only: if refreshLayout and rvSort were both absent,
-            // the message would name refreshLayout.
+            // the message would name refreshLayout first and rvSort after it.
             id = R.id.refreshLayout;
             SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (refreshLayout == null) {
@@ -95,8 +95,27 @@
 
             return new FragmentCategoryBinding((ConstraintLayout) rootView, refreshLayout, rvGoods, rvSort);
         }
-        // The resource name makes the error show which view was missing instead of a numeric id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The resource names make the error show which views were missing instead of numeric ids.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of all required views absent from rootView, separated by ", ".
+     * firstMissingId is the id at which bind stopped; every id before it is known to be present.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        // Every required id except the first one bind looks up, in the same order. A view newly
+        // required by bind must be added here too.
+        int[] laterIds = {R.id.rvGoods, R.id.rvSort};
+        for (int laterId : laterIds) {
+            // Only presence counts here, so a view of the wrong type is not cast and not reported.
+            if (laterId != firstMissingId && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        return names.toString();
     }
 }
